An observer that attaches to a benchmark task after it has started, for example a screen recreated after rotation, never learns that the run began, where it stands, or how it ended if the task is already done. It can wait forever for a result that was published before it arrived. Registration also happens on the main thread while events go out from the background thread over the same plain list, which is unsafe. An observer that has been removed can still receive events that were already queued. Any observer should get a consistent picture of the task no matter when it attaches or detaches.

Today the task keeps its observers in a plain `ArrayList` and treats every event as fire-and-forget. `publishBenchmarkStart`, `publishBenchmarkFinished`, `publishBenchmarkCancelled`, `publishBenchmarkError` and `publishProgress` each walk `observers_` and post a `Runnable` to the main-looper `handler_`. Nothing records that an event happened. An observer added after an event has gone out has no way to find out about it. The task's own getters, `isRunning`, `isCancelled`, `getDocument` and `getDocumentIdentifier`, let a caller poll some of the state. But the observer interface is how the UI is driven, and the fragment that owns the task attaches itself with `addObserver` and then waits for callbacks.

The lifecycle makes late attachment normal. `run()` executes on the single-thread executor, and `execute()` hands the task over and shuts the executor down. The benchmark keeps going regardless of what happens on screen. If the observing UI is torn down and rebuilt while the task sits in `task_`, the new observer calls `addObserver` midway through the run, or after it has finished. Suppose the run is at 40 percent. With the present lines the new observer sees no `onBenchmarkStart`, and no progress until the driver next reports. Now suppose the run has already ended with document identifier 7. The observer sees nothing at all, because `publishBenchmarkFinished` posted only to the observers that existed at that moment.

There is also a real threading hazard. `addObserver` and `removeObserver` mutate `observers_` from whichever thread calls them, in practice the main thread. Meanwhile `run()` iterates the same `ArrayList` on the executor thread inside every publish method. A structural change during iteration can throw `ConcurrentModificationException` on the background thread. It can also simply be lost, since an `ArrayList` gives no visibility guarantees between threads. A copy-on-write list fixes the iteration problem: iterations work on a snapshot, and writes are safe from any thread. The field keeps its declared type `List<BenchmarkTaskObserver>`, so subclasses that touch `observers_` are unaffected.

A copy-on-write list alone does not make replay correct, though. I want to record what has happened, and have `addObserver` re-send it to the newcomer. There is a race between those two steps. If the background thread records "finished" and is just about to take its snapshot while the main thread adds an observer, the observer could be counted twice. It would be in the snapshot and also get the replay. Or, with the opposite ordering, it could be counted zero times. I avoid both by putting recording plus broadcasting under one lock, `observerLock_`, and registration plus replay under the same lock. Either the broadcast happens first and the new observer gets a replay, or the registration happens first and the observer is in the broadcast snapshot. Never both, never neither. The work inside the lock is only posting to a `Handler`, which does not block, so holding a lock there is cheap and cannot deadlock with observer code. Observer code runs later on the main thread, outside the lock.

The recorded state is small. There is one int `state_`, using private event constants: none, started, or one of the three terminal outcomes. There is `lastProgress_` for the most recent progress object. There are `finishedDocument_` and `finishedDocumentIdentifier_`, which hold the arguments of the finish event. I store the arguments handed to `publishBenchmarkFinished` rather than reading `document_` and `documentIdentifier_`. That method is protected, and a subclass could call it with values of its own. Replaying exactly what was broadcast keeps early and late observers in agreement. Progress does not change `state_`; it only refreshes `lastProgress_`.

Replay follows a simple rule. If nothing has been published yet, the new observer gets nothing, which is today's behaviour, and it will catch the live events. If the task is running, it gets `onBenchmarkStart` followed by the latest progress, if any. If the task has reached an outcome, it gets only that terminal callback. It does not get a start immediately followed by a finish, which would make a UI flash into its running state for a moment. Take the two examples from before under the new code. The observer joining at 40 percent gets `onBenchmarkStart()` and then `onProgress` with `progress` equal to 40 and the current status. The observer joining after the run gets `onBenchmarkFinished(document, 7)`.

To keep the five publish methods from each repeating the same loop and anonymous `Runnable`, I route them all through one private `publish(int event)`. It sets `state_` for non-progress events and calls `dispatch(observer, event)` for each observer. `dispatch` captures the relevant fields into final locals while the lock is held, then posts a runnable that switches on the event. The protected publish methods keep their names and signatures, so subclasses that call or override them still compile. `publishProgress` keeps its early return when `isCancelled_` is set, exactly as now.

Removal gets a matching fix. A runnable posted before `removeObserver` would still run today. A fragment that detached itself could then be called back into after it is gone. Each dispatched runnable now first checks `observers_.contains(observer)` on the main thread, and returns silently if the observer is no longer registered. Removal and delivery both normally happen on the main thread, so that check is ordered correctly with respect to `removeObserver`. The documentation of both `addObserver` and `removeObserver` changes to state the new guarantees, because callers will notice them.

One consequence is worth stating plainly. An observer that is removed and then added again before its old runnables drain will pass the `contains` check for those stale runnables and also get a replay. So it may see the current state twice. Callbacks are idempotent UI updates at that point, and the situation needs a remove and re-add within one main-loop turn. I accept that rather than adding per-registration tokens.

Existing callers keep working. The fragment's `task_.addObserver(this)` before `task_.execute()` happens while `state_` is still none. So nothing is replayed, and the observer receives exactly the stream it receives today. The same holds for the automation observer added beside it. A test that adds a recorder and then calls `cancelDriver(true)` still finds `isCancelled()` true and `getDocumentIdentifier()` at -1. Cancelling the driver does not publish anything by itself, and neither field is touched by the new code. The test host that calls `execute()` and polls `isRunning()` and `getDocumentIdentifier()` relies only on fields that `run()` still sets in the same order.

I considered a different approach: leave publishing alone and make the UI poll `isRunning()` and `getDocument()` when it reattaches. That pushes the same state machine into every observer. It also cannot tell a cancelled run from an error without also polling `isCancelled()`, because both leave `documentIdentifier_` at -1. And it does nothing about the unsafe list. Keeping the outcome in the task, next to the code that decides it, is the smaller and more reliable fix.

The `ArrayList` import goes away, because the list type is now `CopyOnWriteArrayList` from `java.util.concurrent`. The other concurrency imports stay. `run()` itself needs no change. It already calls the publish methods at the right moments, and `updateDocumentHandle` and history saving are unrelated to observer delivery.

A test should pin down several things. An observer added after `publishBenchmarkFinished` receives exactly one `onBenchmarkFinished` with the same document and identifier. An observer added after `publishBenchmarkStart` and one progress update receives start and then that progress. An observer added after `publishBenchmarkError` or `publishBenchmarkCancelled` receives only that outcome. An observer removed before the main looper idles receives nothing that was queued for it. An observer added before anything is published receives the ordinary live sequence with no duplicates.

Ordering on the main thread needs no special care. Every delivery, live or replayed, goes through the same `handler_` on the main looper, and a `Handler` delivers posts in FIFO order. A replayed start is therefore always seen before any later live progress posted after the registration.

@@ -3,8 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,7 +12,7 @@
 
     public final static String TAG = "gb::atBenchmarkTask";
 
-    protected List<BenchmarkTaskObserver> observers_ = new ArrayList<BenchmarkTaskObserver>();
+    protected List<BenchmarkTaskObserver> observers_ = new CopyOnWriteArrayList<BenchmarkTaskObserver>();
     public BenchmarkDriver driver_ = null;
     public BenchmarkProgress progress_ = null;
     protected volatile boolean isCancelled_ = false;
@@ -24,6 +24,21 @@
 
     private final ExecutorService executor_ = Executors.newSingleThreadExecutor();
     private final Handler handler_ = new Handler(Looper.getMainLooper());
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PROGRESS = 2;
+    private static final int EVENT_FINISHED = 3;
+    private static final int EVENT_CANCELLED = 4;
+    private static final int EVENT_ERROR = 5;
+
+    // Guards the recorded state below together with broadcasting and registration, so that
+    // every observer sees each event exactly once whether it was live or replayed.
+    private final Object observerLock_ = new Object();
+    private int state_ = EVENT_NONE;
+    private BenchmarkProgress lastProgress_ = null;
+    private Document finishedDocument_ = null;
+    private int finishedDocumentIdentifier_ = -1;
 
     BenchmarkTask(BenchmarkOptions options, String status) {
         driver_ = new BenchmarkDriver();
@@ -33,19 +48,27 @@
     }
 
     /**
-     * Add an observer for benchmark task events.
+     * Add an observer for benchmark task events.  An observer added while the task is running
+     * is sent the start event and the latest progress; one added after the task has ended is
+     * sent the outcome (finished, cancelled or error).  May be called from any thread.
      * @param observer an observer of benchmark task events
      */
     public void addObserver(BenchmarkTaskObserver observer) {
-        observers_.add(observer);
-    }
-
-    /**
-     * Remove an observer for benchmark task events.
+        synchronized (observerLock_) {
+            observers_.add(observer);
+            replayState(observer);
+        }
+    }
+
+    /**
+     * Remove an observer for benchmark task events.  The observer receives no further events,
+     * including ones that were already queued for delivery.
      * @param observer an observer of benchmark task events
      */
     public void removeObserver(BenchmarkTaskObserver observer) {
-        observers_.remove(observer);
+        synchronized (observerLock_) {
+            observers_.remove(observer);
+        }
     }
 
     /**
@@ -150,14 +173,7 @@
      * Publish the BenchmarkStart event to observers.
      */
     protected void publishBenchmarkStart() {
-        for (final BenchmarkTaskObserver observer : observers_) {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onBenchmarkStart();
-                }
-            });
-        }
+        publish(EVENT_START);
     }
 
     /**
@@ -165,13 +181,10 @@
      */
     protected void publishBenchmarkFinished(final Document document,
                                             final int documentIdentifier) {
-        for (final BenchmarkTaskObserver observer : observers_) {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onBenchmarkFinished(document, documentIdentifier);
-                }
-            });
+        synchronized (observerLock_) {
+            finishedDocument_ = document;
+            finishedDocumentIdentifier_ = documentIdentifier;
+            publish(EVENT_FINISHED);
         }
     }
 
@@ -179,28 +192,14 @@
      * Publish the BenchmarkCancelled event to observers.
      */
     protected void publishBenchmarkCancelled() {
-        for (final BenchmarkTaskObserver observer : observers_) {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onBenchmarkCancelled();
-                }
-            });
-        }
+        publish(EVENT_CANCELLED);
     }
 
     /**
      * Publish the BenchmarkError event to observers.
      */
     protected void publishBenchmarkError() {
-        for (final BenchmarkTaskObserver observer : observers_) {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onBenchmarkError();
-                }
-            });
-        }
+        publish(EVENT_ERROR);
     }
 
     /**
@@ -211,14 +210,71 @@
         if (isCancelled_) {
             return;
         }
-        for (final BenchmarkTaskObserver observer : observers_) {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onProgress(progress);
+        synchronized (observerLock_) {
+            lastProgress_ = progress;
+            publish(EVENT_PROGRESS);
+        }
+    }
+
+    // Records the event (progress does not change the task state) and sends it to all observers.
+    private void publish(int event) {
+        synchronized (observerLock_) {
+            if (event != EVENT_PROGRESS) {
+                state_ = event;
+            }
+            for (BenchmarkTaskObserver observer : observers_) {
+                dispatch(observer, event);
+            }
+        }
+    }
+
+    // Sends a newly added observer what it missed.  Must be called holding observerLock_.
+    private void replayState(BenchmarkTaskObserver observer) {
+        if (state_ == EVENT_NONE) {
+            return;
+        }
+        if (state_ == EVENT_START) {
+            dispatch(observer, EVENT_START);
+            if (lastProgress_ != null) {
+                dispatch(observer, EVENT_PROGRESS);
+            }
+        } else {
+            dispatch(observer, state_);
+        }
+    }
+
+    // Posts one event to one observer on the main thread.  Must be called holding observerLock_.
+    private void dispatch(final BenchmarkTaskObserver observer, final int event) {
+        final BenchmarkProgress progress = lastProgress_;
+        final Document document = finishedDocument_;
+        final int documentIdentifier = finishedDocumentIdentifier_;
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!observers_.contains(observer)) {
+                    return;
                 }
-            });
-        }
+                switch (event) {
+                    case EVENT_START:
+                        observer.onBenchmarkStart();
+                        break;
+                    case EVENT_PROGRESS:
+                        observer.onProgress(progress);
+                        break;
+                    case EVENT_FINISHED:
+                        observer.onBenchmarkFinished(document, documentIdentifier);
+                        break;
+                    case EVENT_CANCELLED:
+                        observer.onBenchmarkCancelled();
+                        break;
+                    case EVENT_ERROR:
+                        observer.onBenchmarkError();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
